The layout helpers stretch the 960 by 640 design space to the screen by scaling width and height independently. When the screen's aspect ratio differs from the design's, anything drawn square comes out distorted. On a 1920 by 1080 display, for example, an 80 by 80 button becomes 160 by 135. Both activities size square buttons this way. There should be a second way to lay out a view that keeps design proportions: one uniform scale for both axes, with the design area centred on screen. The existing stretched helpers must keep returning exactly what they return today.

Today every sizing and positioning call goes through getDisplayX and getDisplayY. getDisplayX multiplies a design value by the display width divided by SUPPORTSIZEX. getDisplayY multiplies by the display height divided by SUPPORTSIZEY. setImageSize and setPosition use one for the horizontal quantity and the other for the vertical one. The ratios are independent, so the design space is stretched to fill the screen exactly, whatever its shape.

Stretching is fine for full-screen backgrounds. Both activities set the design space to 960 by 640 and give the full-screen view and the container 960 by 640, which should keep filling the screen. It is wrong for elements whose proportions carry meaning. The main activity sizes one button at 80 by 80 and two more at 64 by 64. The web view activity sizes a button at 80 by 80 as well. On a 1920 by 1080 display the width ratio is 2.0 and the height ratio is 1080 / 640 = 1.6875. The 80 by 80 button is therefore laid out at 160 by 135, and the 64 by 64 ones at 128 by 108. They are visibly squashed, and a launcher icon or a circle drawn into them distorts with them.

The usual answer is a fit, or letterbox, mode. It uses the smaller of the two ratios for both axes, so the whole design space still fits on screen. The leftover space on the longer axis is split evenly as a margin on each side, and positions are shifted by that margin so the design area sits centred. Sizes only need the uniform ratio. Positions need the ratio plus the offset.

I keep the stretched methods exactly as they are in behaviour. Their results feed existing layouts, and the tests compare top margins against getDisplayY for specific design values such as 591, 421, 5 and 20. Changing getDisplayY to fit semantics would quietly move every view in the app. Adding a global switch that flips the existing methods into fit mode is a worse idea still. SUPPORTSIZEX and SUPPORTSIZEY already show the cost of shared mutable state: whoever sets them last wins for every caller. A second static toggle would let one activity change the geometry of another. So the fit mode gets its own methods next to the stretched ones. Callers opt in per view and can mix both modes in the same layout, a stretched background with fit buttons.

To keep the two modes consistent, I want exactly one place that computes each ratio. getDispScaleX already returns the width ratio, and its comment says it is the same ratio getDisplayX multiplies by. I add getDispScaleY as its height counterpart in the same style. Then I make getDisplayX and getDisplayY multiply by those methods instead of recomputing the division inline. This is safe to the last bit. The old expression was an int times the float quotient of two floats, and the new one is an int times a float returned from the same quotient. The truncating cast to int is unchanged, so the 1920 wide example in the getDisplayX comment still turns 80 into 160. The fit ratio then becomes simply Math.min of the two scale methods. It cannot drift from what the stretched path uses.

For the offsets I reuse getDispalayWidth and getDispalayHeight, keeping their existing spelling since other code may call them. The horizontal offset is half of the screen width minus SUPPORTSIZEX times the fit ratio, truncated to int. The vertical offset is the same with the height and SUPPORTSIZEY. On the axis whose ratio is the minimum, the content exactly fills the screen. The subtraction is then zero or a tiny float residue, and truncation toward zero turns a residue like -0.0001 or 0.9999 into 0, which is the right answer. I expose the offsets as public methods. A caller that draws onto a canvas, or needs the bars' size to paint them, can then use them without going through a view.

I name the sizing primitive getDisplayFit, since for a size the axis does not matter. Positions use getDisplayFitX and getDisplayFitY, which add the matching offset to the fit-scaled value. getDisplayFitX and getDisplayFitY are distinct from getDisplayFit because a position needs the offset and a size must never get it. Keeping them apart stops a caller from accidentally shifting a width by 150 pixels.

The view-level helpers mirror the existing pair. setImageSizeFit has an id overload and a view overload, and keeps the rule that -1 leaves a dimension untouched. The same caveat applies: MATCH_PARENT cannot be set this way. Both width and height go through getDisplayFit. setPositionFit likewise has id and view overloads. It requires a RelativeLayout parent, because it casts the layout params exactly as setPosition does and throws ClassCastException otherwise. It writes getDisplayFitX and getDisplayFitY into the left and top margins. Keeping the same shape means converting a call site is a rename and nothing else.

Worked through on the 1920 by 1080 screen with the 960 by 640 design space, the fit ratio is 1.6875. The content width is 960 × 1.6875 = 1620, so the horizontal offset is (1920 − 1620) / 2 = 150. The content height is 640 × 1.6875 = 1080, so the vertical offset is 0. setImageSize on an 80 by 80 button gives 160 by 135 as before. setImageSizeFit gives 135 by 135. The clear button's position at design x 470, y 12 is 940 and 20 under setPosition, since 12 × 1.6875 = 20.25 truncates to 20. Under setPositionFit it is 150 + 793 = 943 and 0 + 20 = 20, because 470 × 1.6875 = 793.125 truncates to 793.

On a screen that exactly matches the design ratio, say 960 by 640 itself or 1920 by 1280, both ratios are equal. The fit ratio equals each of them and both offsets are zero. The fit methods then return the same numbers as the stretched ones, which is a handy property to pin down in a test.

A portrait screen makes the width ratio the smaller one, for instance 1080 by 1920 against 960 by 640. The fit ratio is then 1.125, the horizontal offset is 0, and the vertical offset is (1920 − 720) / 2 = 600. The design area is centred vertically, which is what fit mode promises even if the app probably runs in landscape.

Comments need to follow. The class header says positions and sizes are multiplied by "the display-to-design ratio", which is no longer the only mode. I extend it to describe the stretched and fit variants and note that the offsets are only added to positions. The note on SUPPORTSIZEY should say that the fit results, offsets included, also depend on both fields. The setImageSize and setPosition comments get a sentence pointing out that the axes are scaled independently and naming the fit counterpart. The comment in getDispScaleX stays true, since getDisplayX now literally calls it.

A test should assert several things. getDisplayX and getDisplayY give the same values as before for a few design inputs. On the test display, getDisplayFit of 80 equals both the width and height set by setImageSizeFit(…, 80, 80). setPositionFit margins equal the offset plus the fit-scaled value. One of the two offsets is always zero. When the screen matches the design ratio, the fit and stretched results coincide.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that lay out views in a fixed design space scaled to the real screen, convert
  * between pixels and dp, look up resources by name and release views. Positions and sizes are
- * given in units of SUPPORTSIZEX by SUPPORTSIZEY and multiplied by the display-to-design ratio.
+ * given in units of SUPPORTSIZEX by SUPPORTSIZEY. The plain methods stretch the design space to
+ * the screen, multiplying x by the width ratio and y by the height ratio independently. The Fit
+ * methods instead use one uniform ratio, the smaller of the two, and centre the design space on
+ * the screen, so proportions survive on displays whose aspect differs from the design; only
+ * positions receive the centring offset, sizes do not.
  * Those two fields must therefore be set before any sizing call.
  */
 package com.cydedor.kokuban;
@@ -23,7 +27,7 @@
 	public static int SUPPORTSIZEX = 640;
 	/**
 	 * These are non-final and shared by every caller, so changing them alters every later scaling
-	 * result.
+	 * result, stretched or fit. The fit ratio and its centring offsets depend on both fields.
 	 */
 	public static int SUPPORTSIZEY = 960;
 
@@ -66,20 +70,39 @@
 	}
 
 	static public int getDisplayX(Context context, int x) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-
 		// Scales by the width ratio: a 1920 px wide display with SUPPORTSIZEX 960 turns x=80 into
 		// 160. The result is truncated toward zero.
-		return (int) (x * ((float) disp.getWidth() / (float) SUPPORTSIZEX));
+		return (int) (x * getDispScaleX(context));
 	}
 
 	static public int getDisplayY(Context context, int y) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		return (int) (y * ((float) disp.getHeight() / (float) SUPPORTSIZEY));
+		// Scales by the height ratio, truncated toward zero.
+		return (int) (y * getDispScaleY(context));
+	}
+
+	/**
+	 * Scales a size by the uniform fit ratio, the smaller of the width and height ratios, so that
+	 * equal design sizes stay equal on screen. No centring offset is added. The result is
+	 * truncated toward zero.
+	 */
+	static public int getDisplayFit(Context context, int size) {
+		return (int) (size * getDispScaleFit(context));
+	}
+
+	/**
+	 * Maps a design x coordinate into the centred content area: the coordinate is scaled by the
+	 * fit ratio and shifted by the horizontal margin left over on each side.
+	 */
+	static public int getDisplayFitX(Context context, int x) {
+		return getFitOffsetX(context) + getDisplayFit(context, x);
+	}
+
+	/**
+	 * Maps a design y coordinate into the centred content area: the coordinate is scaled by the
+	 * fit ratio and shifted by the vertical margin left over above and below.
+	 */
+	static public int getDisplayFitY(Context context, int y) {
+		return getFitOffsetY(context) + getDisplayFit(context, y);
 	}
 
 	static public int getDispalayWidth(Context context) {
@@ -102,7 +125,9 @@
 
 	/**
 	 * Passing -1 for x or y leaves that dimension as it is; any other value is scaled, so
-	 * MATCH_PARENT (-1) cannot be set through this method.
+	 * MATCH_PARENT (-1) cannot be set through this method. Width and height are scaled by
+	 * different ratios, so a square design size is not square on screen unless the display has
+	 * the design's aspect; setImageSizeFit keeps proportions.
 	 */
 	static public void setImageSize(Activity activity, View view, int x, int y) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -115,19 +140,57 @@
 		view.setLayoutParams(lp);
 	}
 
+	static public void setImageSizeFit(Activity activity, int id, int x, int y) {
+		setImageSizeFit(activity, activity.findViewById(id), x, y);
+	}
+
+	/**
+	 * Like setImageSize, but both dimensions use the fit ratio, so an 80 by 80 design size stays
+	 * square on any screen. Passing -1 for x or y leaves that dimension as it is, so MATCH_PARENT
+	 * (-1) cannot be set through this method either.
+	 */
+	static public void setImageSizeFit(Activity activity, View view, int x, int y) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (x != -1) {
+			lp.width = getDisplayFit(activity, x);
+		}
+		if (y != -1) {
+			lp.height = getDisplayFit(activity, y);
+		}
+		view.setLayoutParams(lp);
+	}
+
 	static public void setPosition(Activity activity, int id, int x, int y) {
 		setPosition(activity, activity.findViewById(id), x, y);
 	}
 
 	/**
 	 * The view's parent must be a RelativeLayout, or the cast of its layout params throws
-	 * ClassCastException. x and y become scaled left and top margins.
+	 * ClassCastException. x and y become scaled left and top margins, each scaled by its own
+	 * axis ratio; setPositionFit places the view inside the centred, uniformly scaled area.
 	 */
 	static public void setPosition(Activity activity, View view, int x, int y) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
 				.getLayoutParams();
 		lp.leftMargin = getDisplayX(activity, x);
 		lp.topMargin = getDisplayY(activity, y);
+		view.setLayoutParams(lp);
+	}
+
+	static public void setPositionFit(Activity activity, int id, int x, int y) {
+		setPositionFit(activity, activity.findViewById(id), x, y);
+	}
+
+	/**
+	 * The view's parent must be a RelativeLayout, or the cast of its layout params throws
+	 * ClassCastException. x and y are scaled by the fit ratio and shifted by the centring
+	 * offsets before becoming left and top margins.
+	 */
+	static public void setPositionFit(Activity activity, View view, int x, int y) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		lp.leftMargin = getDisplayFitX(activity, x);
+		lp.topMargin = getDisplayFitY(activity, y);
 		view.setLayoutParams(lp);
 	}
 
@@ -174,6 +237,42 @@
 		return x_scale;
 	}
 
+	public static float getDispScaleY(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+
+		// This is the same height ratio getDisplayY multiplies by, returned unrounded.
+		float y_scale = (float)disp.getHeight()/(float)Util.SUPPORTSIZEY;
+		return y_scale;
+	}
+
+	/**
+	 * The uniform ratio used by the Fit methods: the smaller of the width and height ratios, so
+	 * the whole design space fits on screen without distortion.
+	 */
+	public static float getDispScaleFit(Context context) {
+		return Math.min(getDispScaleX(context), getDispScaleY(context));
+	}
+
+	/**
+	 * Pixels left free on each side when the design space is scaled by the fit ratio and centred
+	 * horizontally. Zero when the width ratio is the smaller one. Truncated toward zero.
+	 */
+	public static int getFitOffsetX(Context context) {
+		float contentWidth = Util.SUPPORTSIZEX * getDispScaleFit(context);
+		return (int) ((getDispalayWidth(context) - contentWidth) / 2f);
+	}
+
+	/**
+	 * Pixels left free above and below when the design space is scaled by the fit ratio and
+	 * centred vertically. Zero when the height ratio is the smaller one. Truncated toward zero.
+	 */
+	public static int getFitOffsetY(Context context) {
+		float contentHeight = Util.SUPPORTSIZEY * getDispScaleFit(context);
+		return (int) ((getDispalayHeight(context) - contentHeight) / 2f);
+	}
+
 	public static void setupWebView(Activity activity,int x,int y) {
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
